The favorite players list forgets its sort order. A player can pick "battles" or "wins" from the sort popup, but the next time the screen is created the list comes back sorted by name. This happens after a rotation as well as after the app restarts. The button icon and the popup's preselected entry reset along with it. The chosen order should survive both cases, and each kind of favorites list should remember its own choice. A missing or unrecognised stored value should quietly fall back to sorting by name, as the screen does today.

Right now `sortMode` is a plain instance field initialised to `SortMode.NAME`. Nothing else ever writes it except the sort popup's listener, which probably assigns the new mode and then calls `setSortIcon(fragment.sortMode)`. Nothing saves the field anywhere. When the framework destroys and recreates the fragment, the new instance starts at NAME again. That happens on a rotation, on other configuration changes, on process death, and on every fresh launch. `onCreateOptionsMenu` then draws `ic_sort_by_name`, `refreshList` sorts by name, and `showSortDialog` preselects entry 0. The user's choice is simply lost.

Take an example. The user opens the list, taps the sort button and picks wins, which is entry 2. `sortMode` becomes WINS and the icon turns into `ic_sort_by_victory`. Then the device rotates. Under the present lines the recreated fragment has `sortMode == SortMode.NAME`, the icon is the name icon, and the next popup preselects 0. Under the new lines, `onSaveInstanceState` has put "WINS" into the bundle. `onCreate` reads it back before the menu exists, so `setSortIcon` draws the victory icon, `refreshList` sorts by wins, and the popup preselects 2.

Two cases need covering: recreation within a session, and a cold start. For the first, the fragment's saved-instance bundle is the natural carrier, because the framework hands it back to `onCreate`. For the second, I need something durable, and application-private shared preferences are the lightest fit. The file already reaches the application context through `AssistantApp.getAppContext()` in `onActivityResult`. Using that same context means I never depend on `getActivity()` being non-null while saving.

Reading happens in a new `onCreate(Bundle)` override. It calls super first and then sets `sortMode` from a helper. The helper checks the bundle first, because the saved state is the most recent truth for a recreated instance. If the bundle holds nothing, it falls back to the preferences. `onCreate` runs before `onCreateOptionsMenu`, so the existing `setSortIcon(sortMode)` call there already picks up the restored value without any change. The same goes for `refreshList` and for the ordinal lookup in `showSortDialog`. The field initialiser stays at NAME, so an instance that is never created through the lifecycle behaves as it does today.

Writing happens in two places. `onSaveInstanceState` puts the mode into the outgoing bundle. `onPause` stores it to preferences with `apply()`, so the disk write does not block the UI thread. I considered persisting at the moment the user picks an entry. That moment lives in the popup listener, though, and hooking persistence into `setSortIcon` would give an icon setter a hidden side effect. `onPause` always runs before the fragment can be torn down, and it reads whatever `sortMode` holds at that point. So no choice made while the screen is visible can slip past it.

I store the mode by name, via `name()` and `SortMode.valueOf`, not by ordinal. The field comment already warns that the ordinals are tied to the order of the popup variants. If someone later inserts a mode or reorders the enum, a stored ordinal would silently turn into a different mode. A stored name either still matches or fails loudly. That failure is the reason for the `IllegalArgumentException` catch around `valueOf`. A name that no longer exists, for example "FOO" left over in preferences, falls back to NAME, which is exactly today's default. A missing key also yields NAME, because `getString` returns null and the helper returns the default. So a first launch looks the same as now.

There may be more than one concrete list built on this base class. `FavoritePlayersFragment` is one, and others may differ in `getSearchMode()`. Sharing one preference key would make sorting one list re-sort another. So the preference key is the shared key name plus "_" plus `getSearchMode()`. This gives each subclass its own remembered order without any subclass having to change. `getSearchMode()` is abstract here and the subclasses return a constant-looking value, so calling it from `onCreate` and `onPause` should be safe. If a subclass returned null, string concatenation would still produce a stable key. The bundle key does not need the suffix, because a bundle belongs to a single fragment instance.

Overriding `onCreate`, `onSaveInstanceState` and `onPause` assumes `BaseFavoritesFragment` does not make them final. It extends the support `Fragment` family, judging by the menu, result and `getActivity` calls already used here. I call super first in each override, so any work the parent or subclasses do in these callbacks still runs. Subclasses that override any of the three probably already call super; that still has to be checked, but it is the normal pattern.

The edge cases I care about are these. On a first launch there is neither a bundle nor a preference, and the result is NAME. If the bundle holds a mode while the preference holds an older one, the bundle wins. An unknown stored name gives NAME. After process death the bundle comes back, and the helper uses it. I deliberately do not touch the reload and removal branches in `onActivityResult`. The removal branch already calls `refreshList`, which sorts by the current `sortMode`, so it picks up the restored value automatically.

Two new imports are needed: `android.content.SharedPreferences` for the helper's return type and `android.os.Bundle` for the lifecycle signatures. The preference file name and the key become private constants next to the fields. I also add a sentence to the class header and extend the `sortMode` field comment. Otherwise those comments would still describe the field as nothing more than an ordinal source, and they would not mention that it is restored and stored by name.

A test should pin several behaviours. After a simulated recreation with a bundle carrying "BATTLES", `sortMode` is BATTLES and the popup preselects 1. A fresh instance whose preferences hold "WINS" under its own search-mode key starts at WINS. A stored "FOO" yields NAME. Two subclasses with different search modes keep independent values. And after `onPause` the preference holds the name of the mode that was current.

Nothing callers depend on changes. The field names, `setSortIcon`, `showSortDialog`, `updateSortVisibility` and `setPlayers` keep their signatures. The popup listener still writes `fragment.sortMode` and calls `setSortIcon` exactly as before. The only visible difference is that the chosen order now sticks.

@@ -5,13 +5,16 @@
  * variants whose positions match SortMode ordinals, and the button icon follows the current mode.
  * After returning from the search screen, a picked player goes to subclasses; otherwise stored and
  * current favorite ids are compared to choose a plain refresh, a full reload or an in-place
- * removal of players.
+ * removal of players. The chosen sort mode survives recreation through the saved state and app
+ * restarts through private preferences, kept separately for each search mode.
  */
 package net.galderex.framework.screens.favorites;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,16 @@
 public abstract class BaseFavoritePlayersFragment extends BaseFavoritesFragment {
 
     /**
+     * Name of the preferences file that keeps the chosen sort order between launches
+     */
+    private static final String PREFS_NAME = "favorite_players_sort";
+    /**
+     * Key under which the sort mode name is kept in the saved state and, suffixed with the search
+     * mode, in the preferences
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
      * Set by setPlayers; the removal branch of onActivityResult edits this same list in place
      * while holding lock.
      */
@@ -57,7 +70,8 @@
     PlayerListAdapter adapter;
     /**
      * Its ordinal selects the preselected popup entry, so the enum order must match the order of
-     * the variants list.
+     * the variants list. Restored in onCreate from the saved state or the preferences, and stored
+     * by name so that reordering the enum does not change a remembered choice.
      */
     SortMode sortMode = SortMode.NAME;
     Object lock = new Object();
@@ -66,6 +80,26 @@
      * button visibility on every size change.
      */
     ListSizeListener listSizeListener = new FavoritesStateListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateOptionsMenu, so the icon and the first sort already use the
+        // remembered mode.
+        sortMode = readSortMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_MODE, sortMode.name());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeSortMode();
+    }
 
     /**
      * Shows the dialog with sort variants, anchored to the given view
@@ -139,6 +173,43 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Picks the sort mode from the saved state first, then from the preferences; anything missing
+     * or unknown gives NAME.
+     */
+    private SortMode readSortMode(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SORT_MODE);
+        }
+        if (name == null) {
+            name = getSortPreferences().getString(getSortPreferenceKey(), null);
+        }
+        if (name != null) {
+            try {
+                return SortMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A mode that no longer exists falls back to the default below.
+            }
+        }
+        return SortMode.NAME;
+    }
+
+    private void storeSortMode() {
+        getSortPreferences().edit().putString(getSortPreferenceKey(), sortMode.name()).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return AssistantApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each subclass keeps its own order, keyed by its search mode.
+     */
+    private String getSortPreferenceKey() {
+        return KEY_SORT_MODE + "_" + getSearchMode();
     }
 
     /**
